The rule that decides where server access comes from is copied into four places. A known real connection wins. Otherwise the simulated session decides. Without a mod instance or a simulation, access is denied. The viewer, editor, whitelist and "simulation active" checks each repeat the same lookup and null handling by hand. Adding another gate, or changing how the simulation is found, means editing every copy and hoping none drifts. The precedence rule should be defined once and shared by all these checks. Every answer they give today must stay exactly the same.

Today `canSeeServerData`, `canEditServerFilters` and `canManageWhitelist` all follow the same shape. Each first asks `ClientServerAccess.isKnown()`. If the answer is yes, it returns the matching real-connection query. If not, it fetches `PureLog.getInstance()`, returns false when that is null, pulls `getSimulation()`, and returns `sim != null && sim.<check>()`. `isSimulationActive` repeats the same lookup with one twist: when the connection is known it returns false instead of asking the connection anything.

The only real differences between these methods are two things: which real-connection method they call and which simulation method they call. The rest is boilerplate. It encodes a policy of the class ("a known real connection always wins; the simulation is consulted only while the server's answer is not yet known"), and that policy now lives in comments on one method and in copy-pasted code in the others. If the simulation lookup ever changes, for example to skip an inactive simulation, all four places need the same care. It would be easy to fix three of them and forget the fourth.

I want one private resolver that owns the precedence rule. It takes a `BooleanSupplier` for the real-connection answer and a `Predicate<SimulationState>` for the simulated answer. It checks `isKnown()` first and uses the supplier when the connection is known. Otherwise it gets the current simulation through a second small helper that returns null when there is no mod instance. It then returns `sim != null && simulatedCheck.test(sim)`. Each public gate collapses to a single call that passes method references: `ClientServerAccess::hasServerAccess` with `SimulationState::hasServerAccess`, and the editor and whitelist pairs likewise. These methods are already called with no arguments in the current code, so they fit the functional interfaces as they are. `isSimulationActive` passes `() -> false` as its real-connection answer, which expresses its special case directly.

I also considered a small enum of access levels plus a single switch. That would mean reaching into how `ClientServerAccess` and `SimulationState` represent their levels, which this class does not do today; it only calls their boolean queries. Passing those queries through keeps the class at the same level of knowledge and needs nothing beyond `java.util.function` from the standard library. So the only new imports are `BooleanSupplier` and `Predicate`.

`canRequestServerReload` stays as it is. It does not follow the pattern: it ignores the simulation on purpose and only reports whether a real connection is known. I could route it through the resolver with `() -> true` and `sim -> false`, but that would be more obscure than the one-line check it is now. I leave it alone and keep its comment.

Behaviour must not move at all, including evaluation order. The resolver calls `isKnown()` first, then the real query only in the known branch. `PureLog.getInstance()` and `getSimulation()` are touched only in the unknown branch, which matches the current code. The null checks keep their old meaning: no instance gives false, and no simulation gives false.

Take the case where the connection is known and `hasServerAccess()` is false. Under the present lines `canSeeServerData` returns false without touching the simulation. Under the new lines the resolver returns `realCheck.getAsBoolean()`, which is also false. In the same situation, with a simulation whose access level is above NONE, `isSimulationActive` returns false now and still returns false, because the supplier is `() -> false`. Now take the case where the connection is not yet known and `PureLog.getInstance()` is null. Both old and new code return false from every gate. With an instance whose simulation reports `canEditServerFilters()` true, `canEditServerFilters` returns true in both versions.

The comments need care. The explanation of precedence and of the "no mod instance" denial moves onto the resolver, since that is where the rule now lives. The class Javadoc gains a line saying that missing data denies access. The `isSimulationActive` comment keeps both of its points, that a known connection hides the simulation and that the simulation counts only above NONE, merged into one comment above the call.

Callers such as the tab views, the overlay and `SettingsSaver` only use two of the public gates, `canSeeServerData` and `canEditServerFilters`, and get the same booleans as before, so nothing else has to change. A test should pin down the full table for each gate. It should cover a known connection with both answers, an unknown connection with no instance, an instance without a simulation, and a simulation whose check returns true or false. `isSimulationActive` needs a case with a known connection and an active simulation, and that case must report false.

@@ -2,6 +2,9 @@
 
 import de.vallenix.purelog.PureLog;
 import de.vallenix.purelog.client.ClientServerAccess;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Central access gate for the server tabs (server logs, server settings,
@@ -10,6 +13,7 @@
  *   <li><b>real connection</b> &mdash; {@link ClientServerAccess}, once known</li>
  *   <li><b>simulated server</b> &mdash; {@link SimulationState#accessLevel()} otherwise</li>
  * </ul>
+ * Without a mod instance or a simulation, every simulated check denies access.
  */
 public final class ServerVisibility {
     private ServerVisibility() {
@@ -17,44 +21,17 @@
 
     /** VIEWER-level, gates effective filter and settings. */
     public static boolean canSeeServerData() {
-        // A known real connection always wins. The simulation is consulted only while the server's
-        // answer is not yet known.
-        if (ClientServerAccess.isKnown()) {
-            return ClientServerAccess.hasServerAccess();
-        }
-        PureLog pl = PureLog.getInstance();
-        // Without a mod instance, every check denies access.
-        if (pl == null) {
-            return false;
-        }
-        SimulationState sim = pl.getSimulation();
-        return sim != null && sim.hasServerAccess();
+        return resolve(ClientServerAccess::hasServerAccess, SimulationState::hasServerAccess);
     }
 
     /** EDITOR-level, gates filter editing and pushing changes to the server. */
     public static boolean canEditServerFilters() {
-        if (ClientServerAccess.isKnown()) {
-            return ClientServerAccess.canEditServerFilters();
-        }
-        PureLog pl = PureLog.getInstance();
-        if (pl == null) {
-            return false;
-        }
-        SimulationState sim = pl.getSimulation();
-        return sim != null && sim.canEditServerFilters();
+        return resolve(ClientServerAccess::canEditServerFilters, SimulationState::canEditServerFilters);
     }
 
     /** ADMIN-level, gates whitelist management. */
     public static boolean canManageWhitelist() {
-        if (ClientServerAccess.isKnown()) {
-            return ClientServerAccess.canManageWhitelist();
-        }
-        PureLog pl = PureLog.getInstance();
-        if (pl == null) {
-            return false;
-        }
-        SimulationState sim = pl.getSimulation();
-        return sim != null && sim.canManageWhitelist();
+        return resolve(ClientServerAccess::canManageWhitelist, SimulationState::canManageWhitelist);
     }
 
     /**
@@ -69,16 +46,27 @@
     /** True when the player is running a simulated server session. */
     public static boolean isSimulationActive() {
         // Once a real connection is known, no simulation is reported as active, even if a
-        // simulated access level is still set.
+        // simulated access level is still set. Otherwise the simulation counts as active only while
+        // its access level is above NONE.
+        return resolve(() -> false, SimulationState::hasServerAccess);
+    }
+
+    /**
+     * Resolves one access check. A known real connection always wins; the simulation is consulted
+     * only while the server's answer is not yet known. Without a mod instance or a simulation,
+     * the check denies access.
+     */
+    private static boolean resolve(BooleanSupplier realCheck, Predicate<SimulationState> simulatedCheck) {
         if (ClientServerAccess.isKnown()) {
-            return false;
+            return realCheck.getAsBoolean();
         }
+        SimulationState sim = currentSimulation();
+        return sim != null && simulatedCheck.test(sim);
+    }
+
+    /** The simulation of the running mod instance, or null when there is none. */
+    private static SimulationState currentSimulation() {
         PureLog pl = PureLog.getInstance();
-        if (pl == null) {
-            return false;
-        }
-        SimulationState sim = pl.getSimulation();
-        // The simulation counts as active only while its access level is above NONE.
-        return sim != null && sim.hasServerAccess();
+        return pl == null ? null : pl.getSimulation();
     }
 }
